Styling the polygon only works once a layer exists. Fill colour, line colour, line width or point icon size set before the first point is added are silently lost. Styling set on a drawn polygon is also forgotten after clearing or undoing to empty, so the next polygon reverts to the default look. The helper should remember the chosen styling and apply it to every layer it creates.

Today the helper creates a PlottingPolygonLayer lazily. That happens in addPointToPolygon and in updatePlottingPolygon when plottingPolygonLayer is null, and the field goes back to null after clearPolygon, destroy, or an undo that empties the list. The four styling setters only forward to the layer when it exists. The comment in setFillColor admits the consequence: calls made with no layer are dropped, and a later layer never gets them. So a caller that styles the tool once at set-up time, before the user taps, gets default styling. A caller that styles a finished polygon and then clears it gets default styling on the next one.

The fix that fits this class is to keep the last value of each style in the helper and replay it whenever a new layer is built. Each setter stores its argument unconditionally, then forwards as before when a layer exists. Nothing is set yet is represented by null: String for the two colours and boxed Float for width and icon size. A small private applyStoredStyle pushes only the values that were set, so a layer whose style was never touched keeps the defaults it has today. I call it right after the layer is constructed in both creation branches. Another option is to require callers to re-apply styling after each clear. That just moves the bookkeeping into every caller, and the helper is the one object that knows when a layer is recreated.

Examples of the change. Call setFillColor("#FF0000") on a fresh helper, then addPointToPolygon(p). Today the colour is discarded because plottingPolygonLayer is null, and the first vertex is drawn with the default fill. With stored styling, the new layer receives "#FF0000" before update(pointList) runs. Or call setLineWidth(2.5f) while a polygon is shown, then clearPolygon(), then add a point. Today the new layer has the default width. Afterwards it gets 2.5.

Edge cases. The style is applied before the first update() call. That works only if PlottingPolygonLayer accepts style calls straight after construction, which it probably does because the setters already run on live layers. This still has to be checked against that class. I deliberately keep the stored values across clearPolygon and destroy, since the helper stays usable after destroy and the point is for the look to survive a new layer. The comment in destroy is extended to say so, and the comment in setFillColor is rewritten because it would otherwise be false. Existing callers that only add, undo, clear and read points see no difference, because no style is stored unless a setter is called.

A test should set each style with no layer present, add a point, and check that the new layer received exactly those values. It should also clear, add again and check that they are reapplied. Finally, a helper with no styling set should make no style calls on its layer.

@@ -42,6 +42,7 @@
         // undo to empty leaves it null.
         if(plottingPolygonLayer == null){
             plottingPolygonLayer = new PlottingPolygonLayer(mMap, mContext);
+            applyStoredStyle();
         }
         pointList.add(latLng);
         plottingPolygonLayer.update(pointList);
@@ -54,6 +55,7 @@
     public void updatePlottingPolygon(List<LatLng> latLngs) {
         if(plottingPolygonLayer == null){
             plottingPolygonLayer = new PlottingPolygonLayer(mMap, mContext);
+            applyStoredStyle();
         }
         // The caller's list is copied, so later changes to it and additions through
         // addPointToPolygon do not affect each other.
@@ -102,8 +104,9 @@
      * @param colorStr 十六进制颜色
      */
     public void setFillColor(String colorStr){
-        // Styling calls made while no layer exists are dropped, and a layer created later does not
-        // receive them.
+        // Every style value is kept, so a layer created later (first point, or after a clear or an
+        // undo to empty) is drawn with it too.
+        fillColor = colorStr;
         if(plottingPolygonLayer != null){
             plottingPolygonLayer.setFillColor(colorStr);
         }
@@ -115,6 +118,7 @@
      * @param colorStr 十六进制颜色
      */
     public void setLineColor(String colorStr){
+        lineColor = colorStr;
         if(plottingPolygonLayer != null){
             plottingPolygonLayer.setLineColor(colorStr);
         }
@@ -125,6 +129,7 @@
      * @param width 宽度。比如：1.5f
      */
     public void setLineWidth(float width){
+        lineWidth = width;
         if(plottingPolygonLayer != null){
             plottingPolygonLayer.setLineWidth(width);
         }
@@ -135,6 +140,7 @@
      * @param iconSize  点样式大小值。比如：0.5f
      */
     public void setPointIconSize(float iconSize){
+        pointIconSize = iconSize;
         if(plottingPolygonLayer != null){
             plottingPolygonLayer.setPointIconSize(iconSize);
         }
@@ -149,8 +155,32 @@
             plottingPolygonLayer = null;
         }
         // The helper stays usable after destroy(), because the next added point creates a new
-        // layer.
+        // layer, which gets the style set earlier.
         pointList.clear();
     }
 
+    // Last style values set through the setters; null means never set, so the layer default stays.
+    private String fillColor;
+    private String lineColor;
+    private Float lineWidth;
+    private Float pointIconSize;
+
+    /**
+     * 把已设置的样式应用到新建的图层
+     */
+    private void applyStoredStyle(){
+        if(fillColor != null){
+            plottingPolygonLayer.setFillColor(fillColor);
+        }
+        if(lineColor != null){
+            plottingPolygonLayer.setLineColor(lineColor);
+        }
+        if(lineWidth != null){
+            plottingPolygonLayer.setLineWidth(lineWidth);
+        }
+        if(pointIconSize != null){
+            plottingPolygonLayer.setPointIconSize(pointIconSize);
+        }
+    }
+
 }
